Several waits in the article tests can pass on the screen that was showing before the step they wait for. Opening an article while another article or a section showing a story is on top can return the old activity at once. Switching sections can accept the previous section's article pager, because it already has pages. A favourites relaunch can accept the list from the round before. Each case lets later steps act on the wrong screen. The search for article 1011 can also run past the last page. Each wait should hold only for the screen its step produced, and a missing article should fail with a clear message.

Today `open(Uri)` launches a view intent and then waits until `host.top()` has a shown `ArticleContainerView`. That condition says nothing about which activity is on top. In the video test, `open("1014")` runs first and `open("1004")` runs next. As soon as the second launch is issued, the activity for 1014 is still on top with its container shown. The wait is satisfied immediately and `open` returns the 1014 activity. The test then clicks that activity's placeholder, which is exactly what its final check on `played("1014")` is meant to rule out. The section video test has the same weakness. Its section is paged to a video story, so the section activity itself probably holds a shown container, and `open("1001").onBackPressed()` can land on the section instead of the new article.

The cleanest signal that the top activity belongs to this call is its own intent. The launch builds an `Intent(Intent.ACTION_VIEW, link)`, and the article screen is started by that intent. So I require the top activity's intent to be a view intent whose data equals the link, in addition to the shown container. Take the same two calls: under the present lines, `open("1004")` can return an activity whose data is tgamtablet://article/1014. Under the new lines that activity fails the check, and the wait goes on until the 1004 activity is on top. I considered recording `host.top()` before the launch and waiting for a different one. On the very first launch of a test nothing is on top yet, though, and comparing links avoids depending on what the rule returns then. The present wait tolerates a null top because `find` returns null for it, so the new check also treats a null activity as not yet opened.

The section switch in the paging test has the same shape. After `front.setCurrentItem(2)`, the wait asks only that `articles()` has an adapter with more than one page. `articles()` is looked up through the current fragment, and the pager that was just in use already has many pages. If the fragment swap has not happened yet, the wait passes on the old pager, and `setCurrentItem(count - 1)` jumps to the end of the wrong section. I keep a reference to the pager in use before the switch. The wait then also requires the section pager to be on 2 and `articles()` to return a different pager instance. Each section fragment builds its own view, so it has its own vertical pager.

The embedded paging test already checks `front.getCurrentItem() == 1`. Its page-count condition can still be met by the previous section's pager, so it gets the same instance check. Its search for 1011 also has no bound. If the article is not in the adapter, `getItem` is called past the last position and the test dies with an index error far from its cause. I bound the loop by the adapter's count and then assert that a position was found, with a message naming the article. For example, with six pages and no 1011, the present loop calls `getItem(6)`. The new loop stops with `at` equal to 6 and the assertion fails with that message. When 1011 is at position 4, both versions stop at 4.

In the favourites paging test, each round finishes the list activity and settles before the next launch. The next round's wait only asks that the top activity has a `collapsed_articles_list`. If the finishing activity is still reported on top, the wait accepts the old list, and the count check for 21 runs against the 20-item list. I remember the list shown in the previous round, starting from null, and the wait also requires the found list to be a different one. The lambda needs an effectively final copy, so each round takes a local copy of that list before waiting.

None of this loosens a check. Every wait keeps all its old conditions and gains at least one more, and the new assertion only makes an existing failure clearer. Callers of `click` and `find` elsewhere are untouched, and `open(String)` keeps building the same link. The comments above the `open` wait and above the 1011 search describe that wait and that search, so I rewrite them to match the new conditions.

What these tests should pin down is now tied to the right screen. `open` returns the activity for the requested link, and the section tests move to the pager of the section they selected. The favourites rounds measure the freshly launched list. A missing embedded article fails with a message instead of an out-of-range call.

@@ -61,10 +61,19 @@
 
     private Activity open(Uri link) {
         host.launch(new Intent(Intent.ACTION_VIEW, link));
-        // launch returns before the article has loaded, so this waits until a shown
-        // ArticleContainerView is on the top activity before returning it.
-        assertTrue(host.waitFor(() -> find(host.top(), v -> v instanceof ArticleContainerView && v.isShown()) != null, 20000));
+        // launch returns before the article has loaded, so this waits until the top activity is
+        // the one started for this link and a shown ArticleContainerView is on it before
+        // returning it. Checking the link keeps a screen that was on top before, such as an
+        // earlier article or a section paged to a story, from passing the wait.
+        assertTrue(host.waitFor(() -> openedFor(host.top(), link)
+                && find(host.top(), v -> v instanceof ArticleContainerView && v.isShown()) != null, 20000));
         return host.top();
+    }
+
+    /** Whether the activity was started by a view intent for the given link. */
+    private static boolean openedFor(Activity activity, Uri link) {
+        Intent intent = activity == null ? null : activity.getIntent();
+        return intent != null && Intent.ACTION_VIEW.equals(intent.getAction()) && link.equals(intent.getData());
     }
 
     private static View find(Object root, Predicate<View> p) {
@@ -150,9 +159,13 @@
 
         // The last article of Arts (the last Top Stories article is a Business one behind the paywall) leads to Technology.
         ViewPager front = (ViewPager) sections.findViewById(R.id.view_pager);
+        ViewPager previous = articles();
         front.setCurrentItem(2);
-        // The new section's article pager must have pages before jumping to its last one.
-        assertTrue(host.waitFor(() -> articles().getAdapter() != null && articles().getAdapter().getCount() > 1, 20000));
+        // The new section's article pager must have pages before jumping to its last one. The
+        // pager in use before the switch already has pages, so the wait also needs the section
+        // pager on 2 and a different article pager in place.
+        assertTrue(host.waitFor(() -> front.getCurrentItem() == 2 && articles() != previous
+                && articles().getAdapter() != null && articles().getAdapter().getCount() > 1, 20000));
         articles().setCurrentItem(articles().getAdapter().getCount() - 1);
         assertTrue(host.waitFor(() -> page() != null && text(page().findViewById(R.id.full_article_next_footer_container), "Technology") != null, 5000));
         page().findViewById(R.id.full_article_next_footer_text).performClick();
@@ -214,12 +227,18 @@
     public void favouritePages() {
         // Ids 1001 to 1021 are added one at a time. The list is opened only after 1020 and after
         // 1021 are added, so the expected counts are 20, then 21.
+        // The list of the round before is kept so that the next round waits for a new one rather
+        // than the list of the activity that is being finished.
+        ListView previous = null;
         for (int id = 1001; id <= 1021; id++) {
             PreferencesManager.addArticleToFavorites(String.valueOf(id));
             if (id >= 1020) {
                 host.launch(new Intent(RuntimeEnvironment.getApplication(), FavoritesActivity.class));
-                assertTrue(host.waitFor(() -> host.top().findViewById(R.id.collapsed_articles_list) != null, 20000));
+                ListView last = previous;
+                assertTrue(host.waitFor(() -> host.top().findViewById(R.id.collapsed_articles_list) != null
+                        && host.top().findViewById(R.id.collapsed_articles_list) != last, 20000));
                 ListView shown = (ListView) host.top().findViewById(R.id.collapsed_articles_list);
+                previous = shown;
                 // Selecting row 15 scrolls toward the end of the list, which is what asks for the
                 // next page.
                 shown.setSelection(15);
@@ -369,14 +388,21 @@
     @Test
     public void embeddedContentPagedAway() {
         ViewPager front = (ViewPager) startSections().findViewById(R.id.view_pager);
+        ViewPager previous = articles();
         front.setCurrentItem(1);
-        assertTrue(host.waitFor(() -> front.getCurrentItem() == 1 && articles().getAdapter() != null && articles().getAdapter().getCount() > 5, 20000));
+        // The article pager in use before the switch already has pages, so the wait also needs a
+        // different article pager in place.
+        assertTrue(host.waitFor(() -> front.getCurrentItem() == 1 && articles() != previous
+                && articles().getAdapter() != null && articles().getAdapter().getCount() > 5, 20000));
         // The search starts at 1 because page 0 is the front; it walks the adapter's items until
-        // it finds article 1011.
+        // it finds article 1011, and stops at the end of the adapter so a missing article fails
+        // the test here instead of running past the last page.
+        ListPageAdapter adapter = (ListPageAdapter) articles().getAdapter();
         int at = 1;
-        while (!"1011".equals(((Article) ((ListPageAdapter) articles().getAdapter()).getItem(at)).id)) {
+        while (at < adapter.getCount() && !"1011".equals(((Article) adapter.getItem(at)).id)) {
             at++;
         }
+        assertTrue("article 1011 is not in the section", at < adapter.getCount());
         articles().setCurrentItem(at);
         assertTrue(host.waitFor(() -> page() != null && page().findViewById(R.id.full_article_embedded_view) != null, 10000));
         // The web view is kept so its destroy call can be checked after the page is left.
